The home grid for the paged list is fixed at three columns with no spacing between cells, and a screen that wants a different layout has no way to ask for one. Callers should be able to choose the column count and the cell spacing (in dp) for the grid. The existing three-argument form should keep its current three-column, no-spacing layout. A non-zero spacing must not grow each time a new page list arrives, so the grid should end up with exactly one spacing decoration after every update.

Today kind 0 builds a GridLayoutManager with a literal span count of 3. It adds a GridSpacingDecoration with the same literal 3 and a spacing of AppUtils.dpToPx(fragment.requireActivity(), 0). The header comment describes this as a three-column grid and the inline comment as a three-column grid with 0 dp spacing, and the constructor takes only source, target and kind. So there is nowhere to say "two columns, 8 dp apart". Any screen that wants a different grid would have to copy the whole observer.

I want the layout to be an option of the observer itself. The alternative the code hints at is making HomeFragment2 configure the RecyclerView before or after the observer runs. That does not work, because kind 0 replaces the layout manager and adds its own decoration on every emission. Whatever the fragment set would be overwritten. The values have to be read inside onChanged, so they belong on the observer, next to kind.

I'll add two public final int fields, spanCount and spacingDp, alongside the existing target, source and kind fields. A new five-argument constructor takes them. The existing three-argument constructor stays and delegates with DEFAULT_SPAN_COUNT (3) and DEFAULT_SPACING_DP (0). That keeps HomeFragment2's current call, ContentUpdateObserver(this, genresRecyclerView, 0), producing exactly the grid it gets now. The kind 1 construction in MultiActionClickListener and the kind 2 construction in CommentPostedCallback also use the three-argument form. Kinds 1 and 2 never read the new fields, so they behave as before. The new constructor's javadoc says other kinds ignore both values.

The new constructor validates its arguments. A span count below 1 would make GridLayoutManager fail later, far from the call site, inside onChanged. A negative dp spacing makes no sense for cell gaps. Both throw IllegalArgumentException at construction, with a message naming the bad value. The delegating constructor passes 3 and 0, so it can never throw.

There is a second reason the option needs more than swapping the literals. Each onChanged for kind 0 calls view.addItemDecoration with a fresh GridSpacingDecoration, and nothing removes the earlier one. With 0 px spacing the extra decorations probably contribute no offsets, so the pile-up is invisible today. With a real spacing, every new PagedList emission would add another set of gaps, and the grid would drift wider apart on each refresh.

So before adding the decoration, the block walks the view's decorations from the last index down and removes any that is an instance of GridSpacingDecoration. It uses getItemDecorationCount, getItemDecorationAt and removeItemDecorationAt from RecyclerView. Walking backwards keeps the indices valid while removing. Decorations of other types are left alone, in case something else on the view adds dividers or similar. This is a change a caller could notice, since the decoration count after several emissions is now one instead of growing. I mention that in the task.

I considered keeping the layout manager when it is already a GridLayoutManager and only calling setSpanCount on it. The present code replaces it on every emission, and changing that is outside this option. The block keeps creating a new GridLayoutManager, now with this.spanCount. The order of submitList before setAdapter stays as it is, and so does its comment.

Two examples. First, an observer built with the three-argument constructor and kind 0 receives one list and then a second. Under the present lines the view gets a three-column GridLayoutManager and ends up with two GridSpacingDecoration instances, each built from 3 and dpToPx(…, 0). Under the new lines it gets the same three columns and the same 3 and dpToPx(…, 0) arguments, but only one decoration remains after the second list. Second, an observer built as (fragment, recycler, 0, 2, 8) receiving a list gets a GridLayoutManager with span count 2 and a GridSpacingDecoration(2, dpToPx(…, 8)). Today that layout cannot be expressed at all.

Some comments have to be mended. The file header says kind 0 shows "a three-column grid", which becomes the default rather than the rule. The inline comment in case 0 says the grid has three columns and the decoration gets 0 dp. It now has to say the grid uses spanCount columns with spacingDp converted to pixels, and that the defaults give three columns and 0 dp. The constructor's javadoc about KeyEvent.Callback stays true, and I add a sentence on the defaults.

A test should pin down several things. The three-argument constructor yields spanCount 3 and spacingDp 0. The five-argument constructor rejects spanCount 0 and spacingDp -1. After two kind 0 emissions, the RecyclerView holds exactly one GridSpacingDecoration, and its layout manager is a GridLayoutManager whose span count equals the configured value. It should also check that a non-grid decoration added to the view beforehand survives both emissions.

@@ -1,6 +1,7 @@
 /*
  * Observes three LiveData sources, picked by kind, each with its own source object and target.
- * Kind 0 shows a paged list in a three-column grid for HomeFragment2. Kind 1 closes the report
+ * Kind 0 shows a paged list in a grid for HomeFragment2, three columns with no spacing unless the
+ * caller chooses a column count and spacing. Kind 1 closes the report
  * dialog and confirms once a report arrives. Any other kind loads catalog items into the
  * activity's subscriptions adapter and rebinds the list.
  */
@@ -28,15 +29,39 @@
     public final KeyEvent.Callback target;
     public final Object source;
     public final int kind;
+    /** Number of grid columns used by kind 0. */
+    public final int spanCount;
+    /** Spacing between grid cells, in dp, used by kind 0. */
+    public final int spacingDp;
+
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    public static final int DEFAULT_SPACING_DP = 0;
 
     /**
      * target is typed as KeyEvent.Callback because both View and Dialog implement it, so one field
-     * holds either the RecyclerView or the Dialog depending on kind.
+     * holds either the RecyclerView or the Dialog depending on kind. Kind 0 gets a grid of
+     * DEFAULT_SPAN_COUNT columns with DEFAULT_SPACING_DP spacing.
      */
     public ContentUpdateObserver(Object source, KeyEvent.Callback target, int kind) {
+        this(source, target, kind, DEFAULT_SPAN_COUNT, DEFAULT_SPACING_DP);
+    }
+
+    /**
+     * Same as above, with the column count and cell spacing (in dp) of the kind 0 grid. Other kinds
+     * ignore both values.
+     */
+    public ContentUpdateObserver(Object source, KeyEvent.Callback target, int kind, int spanCount, int spacingDp) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative, was " + spacingDp);
+        }
         this.kind = kind;
         this.source = source;
         this.target = target;
+        this.spanCount = spanCount;
+        this.spacingDp = spacingDp;
     }
 
     @Override
@@ -52,12 +77,20 @@
                 rs = (PagedList) data;
                 HomeFragment2.Companion companion = HomeFragment2.Companion;
                 HomeFragment2 fragment = (HomeFragment2) source;
-                // The grid has three columns, and GridSpacingDecoration gets the same span count
-                // with a spacing of 0 dp, which gives 0 pixels.
-                GridLayoutManager lm = new GridLayoutManager((fragment.requireActivity()), 3);
+                // The grid has spanCount columns, and GridSpacingDecoration gets the same span
+                // count with spacingDp converted to pixels. The defaults give three columns and
+                // 0 dp, which gives 0 pixels.
+                GridLayoutManager lm = new GridLayoutManager((fragment.requireActivity()), this.spanCount);
                 RecyclerView view = (RecyclerView) target;
                 view.setLayoutManager(lm);
-                view.addItemDecoration(new GridSpacingDecoration(3, AppUtils.dpToPx(fragment.requireActivity(), 0)));
+                // Every emission runs this again, so a spacing decoration left by an earlier list is
+                // removed first; otherwise the gaps would add up with each new paged list.
+                for (int i = view.getItemDecorationCount() - 1; i >= 0; i--) {
+                    if (view.getItemDecorationAt(i) instanceof GridSpacingDecoration) {
+                        view.removeItemDecorationAt(i);
+                    }
+                }
+                view.addItemDecoration(new GridSpacingDecoration(this.spanCount, AppUtils.dpToPx(fragment.requireActivity(), this.spacingDp)));
                 PagedListAdapter adapter = fragment.repository;
                 // submitList runs before setAdapter, so the adapter already holds the list when
                 // the RecyclerView binds to it.
